The fake wallpaper surface in the test helper hands out a canvas over a bitmap, but it forgets what happens to that canvas afterwards. A test can look at the pixels, yet it cannot tell how many frames the engine drew, whether it drew at all when the pixels would look the same either way, or whether every canvas it locked was posted back. A real host needs each locked canvas returned. I want tests to be able to count the frames posted to the fake surface and to check that locks and posts balance. Tests that use the surface as they do now must keep working unchanged.

The helper's holder method builds two fakes around one bitmap. The first is a Surface whose lockHardwareCanvas returns a new Canvas over the bitmap and whose unlockCanvasAndPost does nothing. The second is a SurfaceHolder whose lockCanvas() and lockCanvas(Rect) both return a new Canvas over the same bitmap, whose unlockCanvasAndPost is also empty, and whose getSurface returns the first fake. Whatever the engine draws goes straight into the bitmap, because each Canvas writes into it directly. So the bitmap is the only record a test gets.

That record has two blind spots. First, posting is invisible: the pixels are already in the bitmap before unlockCanvasAndPost is called, so an engine that locks, draws and never posts looks exactly like one that behaves. On a device, a canvas that is locked and not posted keeps the surface locked and the next lock fails. Second, repetition is invisible. If the engine draws the same frame twice, or draws a frame that matches what the bitmap already held, the pixels cannot say how many frames there were, or whether a redraw happened at all. For a live wallpaper, whether a settings change or a visibility change causes a redraw matters as much as what the redraw looks like.

Take an engine that locks through the holder, paints the border and forgets to post. Today a test that samples an edge pixel after the draw passes, because the paint already sits in the bitmap. With counting in place, the same test can ask for the posted count and get 0, and a balance check reports 1 locked against 0 posted. Or take an engine that redraws on every visibility change. After two changes, the pixels are identical to one change. A count shows 2 posts where today nothing shows a difference.

The cleanest way to keep the record is a small counter object that the test owns and passes in. Every lock path, meaning the surface's lockHardwareCanvas and the holder's two lockCanvas methods, goes through one place in it. That place bumps a lock count and returns the same new Canvas over the bitmap as today. Both unlockCanvasAndPost methods go through a second place that bumps a post count. The test then reads a posted count and calls a check that fails unless locks equal posts. I will call the class Frames, nest it in the helper, and make its counting methods private. The anonymous fakes inside the helper can still reach them, and a test can only read the count and assert on it.

Another way the code suggests is to turn the anonymous SurfaceHolder into a named class with its own counters and let holder return that type. That means rewriting the whole block of trivial overrides to move them into a class. It also makes the counts belong to the holder rather than to the test. Passing a counter in keeps the fakes where they are and touches only the lock and post bodies. The existing holder(Bitmap) signature and its SurfaceHolder return type stay. It simply delegates to the new two-argument form with a fresh Frames that nobody reads. Callers that hand the result to an engine as a SurfaceHolder compile and behave exactly as before. The wallpaper service test probably builds its surface this way alongside its use of app() for the files directory, so keeping that signature is the point.

I deliberately do not make the fake fail on its own when a lock is not followed by a post, or when a post comes without a lock. Today such calls pass silently. If an existing test happens to drive an engine down such a path, turning the fake strict would break it without that test asking for it. The balance check is something a test calls when it wants it. Nothing is asserted unless the test asks.

A few edge cases matter. Both lock paths count: an engine that draws through getSurface().lockHardwareCanvas() and posts through the surface's own unlockCanvasAndPost is counted exactly like one using the holder's lockCanvas. Mixing the two, locking on the surface and posting on the holder, still balances, because both share one Frames. That matches the fact that both fakes sit over one surface. The Rect passed to lockCanvas(Rect) stays ignored, as today, because the helper always hands out the full bitmap. The counts are plain ints. Robolectric runs the test and the main looper on one thread, so nothing needs synchronising. A test that wants two separate surfaces passes two Frames.

The assertion message should say what is wrong in words a test reader understands: canvases were locked but not posted. It uses assertEquals with locked as the expected value and posted as the actual one, so the failure shows both numbers. assertEquals is already statically imported, so no new import is needed. Canvas and Bitmap are already imported too.

A test using this should pin down three things. The engine's draw posts exactly one frame per draw it is expected to make. Redraw triggers such as a visibility change raise the count. And after drawing, assertBalanced passes, so no canvas is left locked. The existing pixel checks stay as they are; the count adds to them and replaces none.

The comment on holder still describes the one-argument form correctly. The new form gets its own short comment saying it counts into the given frames, and the Frames class says what its count and check mean.

@@ -87,14 +87,20 @@
 
     /** A surface that draws into bitmap, as a wallpaper host's would. */
     static SurfaceHolder holder(final Bitmap bitmap) {
+        return holder(bitmap, new Frames());
+    }
+
+    /** As {@link #holder(Bitmap)}, counting into frames each canvas locked and posted. */
+    static SurfaceHolder holder(final Bitmap bitmap, final Frames frames) {
         final Surface surface = new Surface() {
             @Override
             public Canvas lockHardwareCanvas() {
-                return new Canvas(bitmap);
+                return frames.lock(bitmap);
             }
 
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
+                frames.post();
             }
         };
         return new SurfaceHolder() {
@@ -124,14 +130,15 @@
             }
 
             public Canvas lockCanvas() {
-                return new Canvas(bitmap);
+                return frames.lock(bitmap);
             }
 
             public Canvas lockCanvas(Rect dirty) {
-                return new Canvas(bitmap);
+                return frames.lock(bitmap);
             }
 
             public void unlockCanvasAndPost(Canvas canvas) {
+                frames.post();
             }
 
             public Rect getSurfaceFrame() {
@@ -144,6 +151,31 @@
         };
     }
 
+    /** Counts the canvases a holder from {@link #holder(Bitmap, Frames)} handed out and got back. */
+    static final class Frames {
+        private int locked;
+        private int posted;
+
+        private Canvas lock(Bitmap bitmap) {
+            locked++;
+            return new Canvas(bitmap);
+        }
+
+        private void post() {
+            posted++;
+        }
+
+        /** Canvases posted back so far, one per frame drawn. */
+        int posted() {
+            return posted;
+        }
+
+        /** Fails unless every canvas locked so far was posted back. */
+        void assertBalanced() {
+            assertEquals("canvases locked but not posted", locked, posted);
+        }
+    }
+
     private EdgeTestHelper() {
     }
 }
